The action button in `UserStateView` changes its label with the sign state: it offers use when signed, apply when not joined, and retry after a rejection. A tap, however, always runs the one refresh callback, so every host has to remember the current state and branch on it again. Let a host supply a separate callback for each of use, apply and retry, and have the button run the one that fits the state being shown. States without such a callback must keep running the refresh callback, so that existing hosts behave as before.

The action button in `UserStateView` has a label that depends on the sign state, but its behaviour does not. `setRefresh` attaches a debounced click handler to `binding.btn` that invokes `func`, and nothing in that handler looks at the state. The KDoc of `setState` says that `Signed` offers use, `NoJoin` apply and `Reject` retry, while `Auditing`, `NoSign` and `Useless` offer refresh. That makes four different offers served by one callback.

The cause is that the view never keeps the state it is given. `setState` receives a `SignState`, goes straight into its `when`, and sets the icon and the texts from it. By the time the user taps the button, the view no longer knows which offer the label makes. The header comment admits this by saying that the caller decides what to do for the current state. A host therefore has to hold its own copy of the state and repeat a mapping that the view already contains, and the two can drift apart.

I will remember the last state in a `currentState` field and add three optional callbacks next to the refresh one: `setToUse`, `setToApply` and `setRetry`. They follow the shape of the existing setters, a nullable function with a `null` default. A click then goes through one private function, `runAction`, which picks the callback for `currentState` and falls back to the refresh callback when there is none.

A smaller alternative would be to pass the `SignState` to a single callback. That would save the host from storing the state, but it would still have to know that `Reject` means retry and `NoJoin` means apply, and that knowledge belongs to this view. Another option is to attach a new click handler inside each branch of `setState`. I reject that because the result would depend on call order: a callback supplied after `setState` would not take effect until the next state change. Reading the fields at click time makes the order of the setters and `setState` irrelevant.

Because the handler now reads fields, it only has to be attached once, and `init` is the natural place, right after `binding` is assigned. `init` runs in the constructor body, after the property initialisers, so the `null` initial values cannot overwrite anything it sets. A small side effect is that the button has a click handler even before `setRefresh` is called. A tap at that point finds no callback and does nothing. `setRefresh` itself shrinks to storing its argument, and a later call still replaces the earlier callback.

Take a host that calls only `setRefresh` and then `setState` with a `Reject` value. Today a tap on the retry label invokes the refresh callback. With the new code, `runAction` selects `retryFunc`, finds `null`, and invokes `refreshFunc`, so the host gets the same result. If the host also calls `setRetry`, the same tap runs the retry callback and leaves the refresh callback alone. When the state then moves to `Auditing`, the `else` branch selects nothing and the tap runs refresh, which matches the refresh label.

The fallback matters most for compatibility. The main activity's data binding holds a `UserStateView`, and the host behind it probably passes one refresh callback that already branches on the state. Since no existing code can have supplied the new callbacks, every state still ends up at that refresh callback. The signatures of `setRefresh` and `setState` do not change either.

Two edge cases deserve a clear rule. Before the first `setState`, `currentState` is `null`, none of the `is` checks match, and the refresh callback runs, just as it does now. Passing `null` to one of the new setters, or calling it without an argument, clears that callback and returns its state to refresh. I prefer this to a dead button, because a button that offers retry and silently does nothing would be worse than one that refreshes. A host that wants a tap to do nothing can pass an empty lambda.

Two comments need attention as well. The header's statement that the button runs the `setRefresh` callback whatever its label says becomes false, so it has to describe the choice by state and the fallback. The KDoc of `setState` should mention that the state also decides which callback a tap runs, since that is now part of what the call does. The log-off and log-out buttons do not depend on the state, so I leave their setters alone.

A test should supply all four callbacks, set each state in turn, click the button and check that exactly one expected callback runs. A second case should supply only the refresh callback and check that it runs for every state and also before any `setState` call. A third should clear the retry callback with `null` while `Reject` is shown and expect refresh. The clicks are debounced, so such a test probably has to space them out or use a fresh view for each one.

@@ -2,8 +2,9 @@
  * Compound view that shows a merchant's sign state as an icon, a description and one action
  * button, plus log-off and log-out text buttons. The host inflates it, hands click callbacks to
  * setLogOff, setLogOut and setRefresh, then calls setState whenever the state changes; each
- * setState call overwrites the icon and both texts. The action button runs the setRefresh callback
- * whatever its label says, so the caller decides what to do for the current state.
+ * setState call overwrites the icon and both texts. The action button follows its label: it runs
+ * the setToUse, setToApply or setRetry callback when the current state offers that action and the
+ * host has supplied one, and the setRefresh callback in every other case.
  */
 package com.selsavex.merchant.widget
 
@@ -27,6 +28,15 @@
 
     private lateinit var binding: UserStateViewBinding
 
+    // The state last passed to setState, null until the first call.
+    private var currentState: SignState? = null
+
+    // Callbacks of the action button; runAction picks one of them on each click.
+    private var refreshFunc: (() -> Unit)? = null
+    private var toUseFunc: (() -> Unit)? = null
+    private var toApplyFunc: (() -> Unit)? = null
+    private var retryFunc: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init(context, null, -1)
     }
@@ -43,6 +53,9 @@
         // Attaches the user_state_view layout directly under this LinearLayout; every constructor
         // sets binding here, so the setters below can rely on it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.user_state_view, this, true)
+        binding.btn.setOnDebouncedClick {
+            runAction()
+        }
     }
 
     /**
@@ -60,18 +73,54 @@
         }
     }
 
+    /**
+     * Callback of the action button whenever the current state has no callback of its own. This
+     * includes the time before the first setState call.
+     */
     fun setRefresh(func: (() -> Unit)? = null) {
-        binding.btn.setOnDebouncedClick {
-            func?.invoke()
+        refreshFunc = func
+    }
+
+    /**
+     * Callback of the action button in the Signed state. Passing null, the default, hands the
+     * state back to the setRefresh callback; the same holds for setToApply and setRetry.
+     */
+    fun setToUse(func: (() -> Unit)? = null) {
+        toUseFunc = func
+    }
+
+    /**
+     * Callback of the action button in the NoJoin state.
+     */
+    fun setToApply(func: (() -> Unit)? = null) {
+        toApplyFunc = func
+    }
+
+    /**
+     * Callback of the action button in the Reject state.
+     */
+    fun setRetry(func: (() -> Unit)? = null) {
+        retryFunc = func
+    }
+
+    private fun runAction() {
+        val func = when (currentState) {
+            is SignState.Signed -> toUseFunc
+            is SignState.NoJoin -> toApplyFunc
+            is SignState.Reject -> retryFunc
+            else -> null
         }
+        (func ?: refreshFunc)?.invoke()
     }
 
     /**
      * Maps each state to an icon, a description and a button label: Signed offers use, NoJoin
      * apply, Reject retry, while Auditing, NoSign and Useless offer refresh. For example, Reject
-     * shows tip_reject with the retry label.
+     * shows tip_reject with the retry label. The state also decides which callback a click on the
+     * button runs.
      */
     fun setState(state: SignState) {
+        currentState = state
         when (state) {
             is SignState.Signed -> {
                 setNotice(R.mipmap.tip_sucess)
